While a game is open, the status bar and the navigation bar stay on screen. They take room from a board that is sized to fit the window, and they invite stray taps at the screen edges while the player works out a code. The game should run full screen with both bars hidden. A swipe from the edge should still bring the bars back briefly. Once the rules dialog closes, or the player returns from another app or the notification shade, the bars should hide again without any action from the player.

Today onCreate builds the DrawingContext, asks the WindowLayoutCalculator for the board's size, and places the BoardView inside a plain FrameLayout. It uses fixed layout params and margins taken from calculator.offset. Nothing asks the window to hide the system bars. Apart from setting the background drawable, the activity never touches getWindow(), so the status and navigation bars stay as the theme leaves them. The lifecycle methods deal only with rendering, saving and the ads. No part of the activity looks at system UI state at all.

For a board game played in long sittings of thought, this is a real gap. The board is drawn at a fixed size, so the bars add nothing to it. They only sit at the edges, where a stray touch pulls the player out of the game. The usual answer on Android is sticky immersive mode: the bars are hidden, an edge swipe shows them as transient overlays, and they slide away again on their own.

I want one set of flags, kept as a constant IMMERSIVE_FLAGS. It combines SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide both bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an edge swipe does not clear them for good. It also carries the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Those three matter because the board sits at absolute margins inside the root layout. If the content area grew and shrank each time the bars appeared, the root would shift and the board would jump with it. With the layout flags, the content always spans the whole screen, whatever the bars are doing. Numerically the constant is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706.

That raises one point I will still have to check on a device. Once the content is laid out full screen, the root FrameLayout starts at the very top of the screen and not below the status bar. The board's topMargin comes from calculator.offset. If the calculator centres the board within the area below the status bar, the board probably ends up a little higher than before, but it stays put after that. Either way it no longer moves as the bars come and go.

One small method, hideSystemBars, applies the flags to the decor view. Several moments need it. In onCreate it runs right after setContentView, so the board appears full screen from the start. In onResume it runs after startRendering, because returning from another app or from the lock screen can leave the flags cleared. Most importantly it runs in onWindowFocusChanged when focus comes back. On the first start the rules dialog opens over the board, and a dialog takes window focus and often brings the bars back with it. When the player dismisses the dialog, the activity's window regains focus and the bars hide again. The notification shade and the recent-apps screen work the same way.

The focus callback does not cover every case. An IME or some system dialog can clear the flags while the activity keeps focus. For those cases I set an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules a new hide after a short delay instead of hiding at once. Say the player pulls the bars down with the flags actually cleared. The listener then gets visibility 0, and 0 & 0x4 is 0, so the hide is posted for two seconds later. That gives the player time to use the bar they just opened. When the listener gets 0x6 after our own call, the FULLSCREEN bit is set, so nothing is scheduled and no loop of repeated hides can start.

The delay runs on a Handler bound to the main looper, with one reusable Runnable. Each schedule first removes any pending run, so several changes in a row leave a single pending hide. hideSystemBars also removes it, so a direct hide cancels a delayed one that has not fired yet. I use an anonymous Runnable, not a lambda, to match the plain Java style of the rest of the file. I build the Handler with Looper.getMainLooper() because the no-argument constructor is deprecated.

I also considered the androidx WindowInsetsControllerCompat API. This activity, though, only touches appcompat and the platform directly, and the View system UI flags still work on every version the app runs on. They do the job without pulling in another class family. The flags are deprecated on the newest API levels but still honoured there, so the behaviour is the same across devices.

I also considered setting a fullscreen theme in the manifest. A theme can hide the status bar, but it cannot hide the navigation bar in sticky mode. It also cannot re-apply anything after a dialog or the shade has cleared the flags. That is why the work belongs in the activity.

Cleanup follows the lifecycle. onPause removes any pending hide, so nothing posts flags to a window that is going to the background. onResume hides the bars again anyway. onDestroy removes pending callbacks and clears the visibility listener before the existing teardown runs. The listener is an inner class that holds the activity, so clearing it keeps a destroyed activity from being reached through the decor view.

Nothing that other code depends on changes. MainActivity stays the type that RulesDialogHelper casts to and that DrawingContext holds in its context field. onCreate still fills the context in the same order, builds the panels the same way and shows the rules dialog under the same preference check. Back still goes through ExitController. The new members are private, and the new callback only hides the bars when focus is gained. The class comment mentions that the lifecycle drives rendering and saving, so I extend it to say that the lifecycle also keeps the system bars hidden.

Edge cases worth thinking through: a focus loss must not trigger a hide, so the focus override acts only when hasFocus is true and otherwise just drops any pending hide. If the device enters multi-window mode, the flags are simply ignored by the system, and nothing breaks. Rotation recreates the activity, so onCreate applies the flags again on the new decor view.

A test on an emulator should pin down a few things. After launch, the decor view's system UI visibility should include 0x1706. On the first run, after the rules dialog is dismissed, onWindowFocusChanged(true) should restore those flags. A visibility callback with 0 should post exactly one delayed hide, and a second callback before the delay ends should not add another. After onPause, no hide should be pending. And the board's position should be the same with the bars shown transiently as with the bars hidden.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +27,29 @@
 
 /**
  * The game's activity: onCreate fills the DrawingContext and puts the board on screen, the
- * lifecycle drives the board's rendering and saves the game.
+ * lifecycle drives the board's rendering, saves the game and keeps the system bars hidden.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Delay before the system bars are hidden again after something brought them back. */
+    private static final long HIDE_BARS_DELAY_MS = 2000L;
+
+    /** Hides the status and navigation bars (sticky) and keeps the board's layout still. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,8 @@
         params.topMargin = calculator.offset[1];
         root.addView(board, params);
         setContentView(root);
+        watchSystemBars();
+        hideSystemBars();
         buildPanels(board);
         board.inputHandler = TouchController.getInstance();
         context.initBoard();
@@ -86,12 +111,57 @@
         board.resetZoom();
     }
 
+    /**
+     * Hides the status and navigation bars now, dropping any hide that was still pending.
+     */
+    private void hideSystemBars() {
+        barsHandler.removeCallbacks(hideBarsTask);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars again after a short delay, so a bar the player just opened stays usable.
+     */
+    private void scheduleHideSystemBars() {
+        barsHandler.removeCallbacks(hideBarsTask);
+        barsHandler.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+    }
+
+    /**
+     * Re-hides the bars whenever something (keyboard, system dialog) clears the full screen flag.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemBars();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Coming back from the rules dialog, the notification shade or another app hides the bars.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            barsHandler.removeCallbacks(hideBarsTask);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         DrawingContext context = DrawingContext.getInstance();
         context.active = true;
         context.boardView.startRendering();
+        hideSystemBars();
         if (context.adManager != null) {
             context.adManager.resume();
         }
@@ -101,6 +171,7 @@
     protected void onPause() {
         DrawingContext context = DrawingContext.getInstance();
         context.active = false;
+        barsHandler.removeCallbacks(hideBarsTask);
         context.boardView.suspend();
         context.game.saveState();
         if (context.adManager != null) {
@@ -119,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        barsHandler.removeCallbacks(hideBarsTask);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         DrawingContext context = DrawingContext.getInstance();
         if (context.boardView != null) {
             context.boardView.stop();
